Searching the student leave list sends the box contents exactly as typed: a blank or space-only entry goes to the server as a keyword rather than as no search, and stray spaces around a name are kept. Submitting the same search again reloads the whole list for nothing. Blank input should mean no search, surrounding spaces should be dropped, an unchanged search should not reload, and screens need a simple way to clear the current search.

Today `search` stores whatever string it receives in `searchKeyword` and then calls `refresh(tabType == 3)`, which resets `pageIndex` to 0 and reloads. In mode 2 that field is passed as the first argument of `getPageLeaveStudent`, so an empty string or "   " is sent as a real keyword instead of the null the field starts with. A name typed with a trailing space probably matches nothing on the server either. And because nothing compares the new keyword with the current one, pressing search twice drops the loaded pages and fetches page 0 again. In tab 3 it also shows the loading dialog each time.

I want to normalise the keyword before storing it: trim it, and turn an empty result into null, so "no search" always has one representation, the same one the field starts with. Then I compare it with the stored value and return early when they match, following the pattern `setFilterId` already uses for the filter, which skips the reload when the id does not change. I considered trimming only in `loadList` where the request is built. That leaves the comparison working on raw strings, though, and "abc" and "abc " would still count as different searches. Normalising once inside `search` keeps the stored value and the sent value the same. For clearing, I add a small public `clearSearch` that just delegates to `search(null)`. That way it goes through the same normalisation and the same no-op check, and callers do not have to know that null is the cleared state.

The comparison uses `TextUtils.equals`, which handles two nulls and one null. `TextUtils` is already used in this file for `isEmpty`. The comment on `searchKeyword` also needs updating so it says the field is trimmed and null whenever no search is active. Nothing about the request changes: mode 2 still passes the field as before, and the other modes still ignore it. The rule that only tab 3 shows the loading dialog stays as it is.

Two examples. With no search active, `search("   ")` currently stores "   ", sets `pageIndex` to 0 and sends "   " to the student leave endpoint. Afterwards it normalises to null, matches the current null and returns without a request. Calling `search("lee ")` and then `search("lee")` currently reloads twice, and the first request carries the trailing space. Afterwards the first call stores "lee" and reloads, and the second finds the same keyword and does nothing.

The visible difference for callers is that a repeated identical search no longer reloads. Pull-to-refresh still reloads through `refreshList`, so users still have a way to force a fresh list. A test should pin down four things: blank input against a null keyword sends nothing, surrounding spaces are stripped before the request, a changed keyword still resets to page 0, and `clearSearch` after an active search reloads with a null keyword.

@@ -88,7 +88,8 @@
     private InputDialog3 rejectDialog;
     private LeaveManage rejectItem; // 拒绝对话框对应的条目
     /**
-     * Used only by the mode 2 list request.
+     * Used only by the mode 2 list request. Stored trimmed, and null whenever no search is active,
+     * so blank input is never sent as a keyword.
      */
     String searchKeyword = null;
 
@@ -194,10 +195,28 @@
     }
 
     public void search(String keyword) {
-        searchKeyword = keyword;
+        // Surrounding spaces are dropped and blank input means no search, so it is stored as null
+        // rather than as an empty or whitespace-only keyword.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Searching again for the keyword already in use neither reloads nor shows a dialog.
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
         // The keyword only reaches the server in mode 2, where it goes into the student leave
         // request.
         refresh(tabType == 3);
+    }
+
+    /**
+     * 清除搜索关键字
+     * Reloads only when a search was active.
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     /**
